When the Winner screen opens, the table is cleared by walking the seat card, bid and marker views with one index sized by the seat card array. This only works if the other two arrays are at least that long. If a seat array is shorter, the runnable throws before Winner opens. If it is longer, its extra views stay on screen behind the result.

Every group of table views should be hidden in full whatever its size, and Winner should still open in every case. The long run of single visibility calls should also become easier to read and extend.

Today `run()` first checks that the activity is not finishing and that no leave is pending. It then hides the table one view at a time: four labels set GONE, four bid labels set INVISIBLE, three more views set GONE, the table cards cleared, and every card button set GONE in a loop. A second loop then walks `seatCardViews`, `seatBidViews` and `seatMarkerViews` with a single index bounded by `seatCardViews.length`. Its own comment admits the weakness: the other two arrays must be at least as long. Nothing here enforces that. It rests on however `Playing` happens to build those arrays.

Two examples show the cost. Take `seatCardViews` with four entries and `seatBidViews` with three. At `i = 3` the loop hides `seatCardViews[3]` and then indexes `seatBidViews[3]`, which throws `ArrayIndexOutOfBoundsException`. The Winner intent is never built, `cleanupGame()` never runs and `winnerShown` stays unset. The runnable is posted through a `Handler` from `ResultDelayRunnable`, so the exception probably escapes on the main thread and takes the activity down. Now take `seatBidViews` with five entries against four seat cards. Nothing throws, but `seatBidViews[4]` is never touched and stays visible under the Winner transition. With the change, the first case hides all four card views, all three bid views and every marker view, then opens Winner. The second case hides all five bid views.

The fix that matters is to walk each array by its own length. I could write three separate loops in place of the shared one. The card button loop already has the same shape, though, and the long list of one-line `setVisibility` calls just above it repeats one idea a dozen times. So I am adding one small private static helper, `applyVisibility(int visibility, View... views)`. It sets one visibility on every view it is given, in order. Both the scattered label calls and the arrays go through it.

Varargs suits both uses. A list of named fields such as `playing.bidderNameText, playing.roundInfoView, ...` becomes an implicit array. An existing array such as `playing.cardButtons` or `playing.seatBidViews` passes straight through as the `View[]` parameter. Java arrays are covariant, so an `ImageView[]` or `Button[]` is accepted without copying. The arrays all receive `setVisibility(View.GONE)` today, so their element types are probably `View` subclasses, and that covariance should apply to every one of them.

I keep the order of operations. The four top labels are hidden first, then the bid labels with `View.INVISIBLE`, then `targetView`, `bidInfoPanel` and `turnLabel`. After that `playing.rules.tableCards.clear()` runs as before, then the card buttons, then the seat arrays. The bid labels keep INVISIBLE rather than GONE, so they still hold their space, and the comment explaining that stays with their call. One difference remains: the seat views are now hidden array by array instead of interleaved per index. All of this happens inside one main-thread callback before `startActivity`, so the intermediate states are never drawn and the order inside the block cannot be seen.

I am leaving the rest of the method alone. The early exit on `isFinishing()` and the one-shot reset of `leavingGame` stay as they are. The Winner intent keeps its extras "DATA", "Player", "GameOn" and "isShowDoublePay" with the same values. `startActivity`, the transition, `cleanupGame()` and `winnerShown = true` run in the same order. Winner and whatever reads those extras see nothing new.

I considered padding the loop bound to the minimum of the three lengths. That would stop the exception but silently leave the extra views of the longer arrays visible, so it hides the problem rather than fixing it. I also considered checking the lengths up front and skipping the seat loop when they differ. That leaves a whole group of views on screen for a mismatch that is harmless once each array is walked alone.

Two edge cases need care. An empty array passes through as a zero-length `views` and does nothing, which matches today's loop over zero entries. A null array or a null element would still throw from the helper. That is no worse than today, and the rest of the screen assumes these fields are filled in. The old comment about one index walking three arrays becomes false, so I replace it with one saying each seat array is walked by its own length.

A test should build a `Playing` stub whose seat arrays differ in length, with one shorter than `seatCardViews` and one longer. It should run the runnable and check two things: every entry in every array is GONE, and a Winner intent was started with the four extras unchanged. A second case with equal lengths should confirm the ordinary path still ends with `winnerShown` true and the bid labels INVISIBLE.

@@ -27,31 +27,21 @@
             if (!leaving) {
                 Playing playing = this.parent.parent.playing;
 
-                playing.bidderNameText.setVisibility(View.GONE);
-                playing.roundInfoView.setVisibility(View.GONE);
-                playing.firstTeamScoreView.setVisibility(View.GONE);
-                playing.secondTeamScoreView.setVisibility(View.GONE);
+                applyVisibility(View.GONE, playing.bidderNameText, playing.roundInfoView,
+                        playing.firstTeamScoreView, playing.secondTeamScoreView);
                 // Bid labels become INVISIBLE and keep their space, while the other views here are
                 // set GONE.
-                playing.playerTwoBidLabel.setVisibility(View.INVISIBLE);
-                playing.playerThreeBidLabel.setVisibility(View.INVISIBLE);
-                playing.playerFourBidLabel.setVisibility(View.INVISIBLE);
-                playing.playerOneBidLabel.setVisibility(View.INVISIBLE);
-                playing.targetView.setVisibility(View.GONE);
-                playing.bidInfoPanel.setVisibility(View.GONE);
-                playing.turnLabel.setVisibility(View.GONE);
+                applyVisibility(View.INVISIBLE, playing.playerTwoBidLabel, playing.playerThreeBidLabel,
+                        playing.playerFourBidLabel, playing.playerOneBidLabel);
+                applyVisibility(View.GONE, playing.targetView, playing.bidInfoPanel, playing.turnLabel);
                 playing.rules.tableCards.clear();
-                for (int i = 0; i < playing.cardButtons.length; ++i) {
-                    playing.cardButtons[i].setVisibility(View.GONE);
-                }
+                applyVisibility(View.GONE, playing.cardButtons);
 
-                // One index walks three arrays sized by seatCardViews.length. seatBidViews and
-                // seatMarkerViews must be at least that long.
-                for (int i = 0; i < playing.seatCardViews.length; ++i) {
-                    playing.seatCardViews[i].setVisibility(View.GONE);
-                    playing.seatBidViews[i].setVisibility(View.GONE);
-                    playing.seatMarkerViews[i].setVisibility(View.GONE);
-                }
+                // Each seat array is walked by its own length, so arrays of different sizes are
+                // all hidden in full.
+                applyVisibility(View.GONE, playing.seatCardViews);
+                applyVisibility(View.GONE, playing.seatBidViews);
+                applyVisibility(View.GONE, playing.seatMarkerViews);
 
                 Intent intent = new Intent(this.parent.parent.playing.getApplicationContext(), Winner.class);
                 // The result JSON travels as a string. doublePay comes from JsonResultRunnable,
@@ -74,4 +64,13 @@
 
     }
 
+    // Sets one visibility on every view passed, in order. An array of views is walked by its own
+    // length, so each group is covered in full whatever the sizes of the others.
+    private static void applyVisibility(int visibility, View... views) {
+
+        for (int i = 0; i < views.length; ++i) {
+            views[i].setVisibility(visibility);
+        }
+    }
+
 }
